The helpers that write and delete an object's row always stamp the row with the user code of the current session. Work that runs without a user session, such as scheduled or batch processing, cannot use them: they fail before the row is touched. Work done on behalf of another user is recorded under the wrong name. Callers need a way to say which user a write or delete is done for. Existing calls must keep working as they do today and keep taking the user from the session.

Today `write` and `remove` in PersistentObjectUtils each fetch the user code inline. `write` copies the object's objectid and version into the container. It then reads `SessionContext.getInstance().getSession().getUserCode()` and passes that to `dao.insert` or `dao.update`, depending on `bo.isNew()`. `remove` passes the same session expression straight into `dao.delete` together with the objectid and version. Nothing in either method lets a caller supply the user. The whole audit trail of a row, which `copyIdentity` later reads back as `getLastUserid`, is tied to whatever session happens to be bound to the thread.

That is a real gap for this class. Its job is to be the one place where domain objects read and write their rows. Across the program, objects such as OpenItemSelection and FinanceSetup call `write` from their `save`, and BankAccount, OpenItem and OpenItemAllocation call `remove` from their `delete`. When those objects are created or cleaned up by a background job, there is probably no session, or at least no meaningful one. The session lookup either fails or records the wrong user, and the caller has no way around it short of copying the DAO logic.

What I want is an explicit-user form of both operations. The existing two-argument and three-argument signatures stay, with unchanged results. The cleanest shape is to make the explicit-user methods the real implementations: `write(dao, bo, container, user)` and `remove(dao, bo, user)`. The existing `write(dao, bo, container)` and `remove(dao, bo)` then become one-line delegations that pass the session user. That keeps one code path for inserting, updating and deleting, so the error mapping through `ExceptionMapper.makeApplicationException` and the identity copy-back apply to both forms without duplication.

I also want the session lookup in one place, so I pull it into a small private `currentUserCode()` helper that both delegating methods use. Keeping it private avoids growing the public surface with something that is really just a shortcut into SessionContext. The SessionContext import stays, because the helper still needs it.

I considered another route: letting the helpers ask some ambient "system user" when no session exists. That would hide the decision inside this utility and guess on the caller's behalf, and it would quietly change what existing calls record when a session is missing. Passing the user explicitly keeps the choice with the code that knows why it is writing. Calls that rely on the session behave exactly as before.

One small ordering detail changes in `write`. Today the container's objectid and version are set before the session is consulted. In the delegating form, the session user is resolved first and only then does the four-argument method set the container fields. On the success path nothing observable differs. If the session lookup throws, the container is simply left untouched instead of half-filled. That container is discarded by the failing caller anyway, so I am comfortable with it. The user value is taken as given. I deliberately add no null check, because a session whose user code is null passes that null to the DAO today, and the delegating path must keep doing the same rather than start throwing.

`removeUnusedObjects` calls `old.destroy()`. That probably ends in an object's `delete` and therefore in the session-based `remove`, so it keeps using the session user. Threading a user through `destroy` would reach into the persistent-object contract itself, which is outside this class, so I leave that alone and do not claim it is covered. `read` and `getObjectidForContainer` do not involve a user at all and need nothing.

Two examples show the values. Say the session user code is "ABC" and a job calls `write(dao, bo, container)` for a new object. Under the present lines `dao.insert("ABC", container)` is called. Under the new lines the delegation resolves "ABC" through `currentUserCode()` and the same `dao.insert("ABC", container)` happens, followed by the same `copyIdentity`. Now say a scheduled job with no usable session calls `remove(dao, bo, "SYSTEM")` for an object with objectid "42" and version 3. Under the present lines there is no such method, and the two-argument form would have to go through the session lookup. Under the new lines `dao.delete("SYSTEM", "42", 3)` is called directly and the session is never consulted.

A test should pin several things down with a mocked IDao and a bound session. The old signatures must still pass the session's user code to `insert`, `update` and `delete`. The new signatures must pass exactly the given user, including for an update when `bo.isNew()` is false. With no session bound, the explicit-user forms must still succeed. A DAO exception from the explicit `write` must still come out wrapped by `ExceptionMapper.makeApplicationException`, and the identity written back by the DAO must still land on the object.

Beyond the two methods and the helper, I update the class comment to say that rows are written for the session user unless a user is given. I also give `write` and `remove` comments that say which user they stamp, since the current one-line comment on `write` says nothing about it and `remove` has none.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers for persistent objects: their references, and reading and writing their rows. */
+/**
+ * Helpers for persistent objects: their references, and reading and writing their rows. Rows are
+ * written and deleted for the user of the current session unless a user is given explicitly.
+ */
 public final class PersistentObjectUtils
 {
     private PersistentObjectUtils()
@@ -61,12 +64,24 @@
         return container;
     }
 
-    /** Inserts the row of a new object, else updates it, and copies the written identity back. */
+    /**
+     * Inserts the row of a new object, else updates it, and copies the written identity back. The
+     * row is stamped with the user of the current session.
+     */
     public static <C extends Container> void write(IDao<C> dao, PersistentObject bo, C container)
+    {
+        write(dao, bo, container, currentUserCode());
+    }
+
+    /**
+     * Inserts the row of a new object, else updates it, on behalf of the given user, and copies the
+     * written identity back. For work that runs without a session or for another user than the
+     * session's.
+     */
+    public static <C extends Container> void write(IDao<C> dao, PersistentObject bo, C container, String user)
     {
         container.setObjectid(bo.getObjectid());
         container.setVersion(bo.getVersion());
-        String user = SessionContext.getInstance().getSession().getUserCode();
         try
         {
             container = bo.isNew() ? dao.insert(user, container) : dao.update(user, container);
@@ -78,9 +93,22 @@
         copyIdentity(container, bo);
     }
 
+    /** Deletes the row of the object on behalf of the user of the current session. */
     public static void remove(IDao<?> dao, PersistentObject bo)
     {
-        dao.delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
+        remove(dao, bo, currentUserCode());
+    }
+
+    /** Deletes the row of the object on behalf of the given user. */
+    public static void remove(IDao<?> dao, PersistentObject bo, String user)
+    {
+        dao.delete(user, bo.getObjectid(), bo.getVersion());
+    }
+
+    /** The user code of the current session, which stamps rows written without an explicit user. */
+    private static String currentUserCode()
+    {
+        return SessionContext.getInstance().getSession().getUserCode();
     }
 
     public static void copyIdentity(Container container, PersistentObject bo)
